While a keyword search is active in the watch history, "select all" picks the whole history, or the category-filtered set, instead of the search results on screen. A delete can then remove records the user never saw. After a delete, the screen also drops back to the full history even though the search is still open. Selection and deletion during a search should act only on the matching results.

Today onSearch stores the keyword and fills the adapter from queryHistoryByKeyword, which asks the DAO for titles like the keyword. onSelectAll ignores that state. It only checks categoryFilter and fills selectedVideos from loadHistoryVideos() or filterHistory(false). So while a search is showing, the selection and the visible list disagree. onDeleteSelected has the same blind spot. After removing records it calls refreshList or reloadList, both of which rebuild the list from the history or the category filter and replace the search results under an open search bar.

Take a history of A "西游记" (cid 1), B "红楼梦" (cid 2) and C "西游降魔" (cid 1), with no category filter. Searching "西游" lists A and C. Select-all then puts A, B and C into selectedVideos. isAllSelected compares 3 with the adapter count of 2 and reports false, and the delete button would remove B as well. With the new lines, select-all during the search takes queryHistoryByKeyword() and selects only A and C. isAllSelected then sees 2 == 2, and deleting removes just those two. The search query then runs again and the list shows the empty result rather than jumping to B.

I decide "searching" by the stored keyword and put that test in a small private isSearching() built on TextUtils.isEmpty, which the class already uses in onSearch. onSearchReset today only reloads the list and scrolls the search bar back, so it will set this.keyword to null before refreshList. Otherwise select-all after a reset would still pick the old search results while the full history is showing. The base class probably only passes the keyword in through onSearch, but whether anything else there reads the field still has to be checked.

For the delete path, I re-run queryHistoryByKeyword and hand the result to the adapter directly instead of calling onSearch again. onSearch would also log the "ffht" analytics event a second time for a search the user did not repeat. Search results take priority over the category filter in both select-all and delete, because the search list is built from the DAO without the filter and that is what the user sees. The category and no-filter branches stay exactly as they are when no keyword is set. An empty result after deletion simply leaves an empty list, the same as an empty search does today. The hint text with the result count is not recomputed here, matching refreshList, which does not touch it either.

A test should pin three things. During a search, select-all selects exactly the matching titles and isAllSelected turns true. Deleting then keeps the remaining matches on screen. After onSearchReset, select-all again follows the category filter or the whole history.

@@ -147,10 +147,13 @@
 
 	@Override
 	protected void onSelectAll(boolean selected) {
-		// Select-all takes the visible set: the whole history, or only the filtered subset.
+		// Select-all takes the visible set: the search results while searching, otherwise the
+		// whole history or only the filtered subset.
 		if(selected) {
 			selectedVideos.clear();
-			if(StringUtil.isNull(categoryFilter)){
+			if(isSearching()){
+				selectedVideos.addAll(queryHistoryByKeyword());
+			} else if(StringUtil.isNull(categoryFilter)){
 				selectedVideos.addAll(loadHistoryVideos());
 			} else {
 				selectedVideos.addAll(filterHistory(false));
@@ -172,7 +175,12 @@
 		} else {
 			PlayHistoryUtil.removePlayRecords(selectedVideos);
 			updateSelectedCount(0);
-			if(StringUtil.isNull(categoryFilter)){
+			if(isSearching()){
+				// Stay in the search results; the removed records drop out of them.
+				List<Video> videos = queryHistoryByKeyword();
+				adapter.setItems(videos);
+				adapter.notifyDataSetChanged();
+			} else if(StringUtil.isNull(categoryFilter)){
 				refreshList();
 			} else {
 				// History is re-read after deletion. If the filter now matches nothing, the full
@@ -230,8 +238,14 @@
 		return items;
 	}
 
+	/**是否处于关键字搜索中*/
+	private boolean isSearching(){
+		return !TextUtils.isEmpty(keyword);
+	}
+
 	@Override
 	protected void onSearchReset() {
+		this.keyword = null;
 		refreshList();
 		searchBar.scrollView.smoothScrollTo(0, 0);
 	}
